openContent always returns true, even for a blank contentId, where it opens a detail page that has no content to show. If no activity can be found for the detail page, the exception escapes into the screen that asked for it. openContent should return false in both cases and leave a log message that gives the reason, so that callers can rely on the result.

createPagingData should also reject a configured page size below 1 with an IllegalArgumentException that names the setting, its value and the id, because the paging library's own complaint never mentions the configuration.

openContent declares a Boolean result, but the value carries no information. The function calls openDetailPage, which returns nothing, and then returns true unconditionally. MangaNormal3Fragment does branch on that result, with `if (viewModel.openContent(requireActivity(), event.second))`, so the calling side already has a place for a negative answer. The view model simply never gives one.

Two situations deserve that answer. The first is a blank contentId. The header comment says that taps post the item's position and contentId on pageEvents, and the string the fragment passes on is probably that contentId. If an item arrives with a blank id, nothing in openContent stops it: openDetailPage puts the blank string into the Bundle and requests the route anyway. The detail page then probably has nothing to load, and the cause is hard to trace from there.

The second situation is a launch that fails. openDetailPage calls ActivityRouter.openWithBundle with no handling around it. If that call throws ActivityNotFoundException, the exception passes through openContent and reaches the fragment, which most likely means a crash. I still have to check whether the router lets this exception through or deals with it internally. If it deals with it internally, the catch is harmless, but the result stays true for that case, because I only know about failures that are thrown.

I make openDetailPage return a Boolean and let openContent pass it on. The blank check belongs in openContent, before any Bundle is built, because it concerns the caller's argument. The catch belongs in openDetailPage, around the routing call, because that is the only statement there that starts anything. I catch ActivityNotFoundException and nothing wider. Catching Exception would also swallow programming errors inside the router or the string lookup, and those should stay loud.

The signature of openContent does not change, so the fragment's call compiles as before, and for a non-blank id whose launch succeeds it still gets true. An alternative is to throw for a blank id, but the method already promises a Boolean and a bad item in a list should not bring the screen down. Another is to publish failures on a further live data object. No screen would observe it yet, so a log message with the reason is enough for now. The launch failure is logged with its exception, so the stack trace is kept.

The third weakness is in createPagingData. It reads AppConfig.instance.pageSize three times, for pageSize, prefetchDistance and initialLoadSize, and never looks at the value. Because enablePlaceholders is false, a configured size of 0 gives a prefetchDistance of 0, and PagingConfig refuses that combination with an IllegalArgumentException. Its message talks about placeholders and prefetch, so a reader has to work back to the configured page size on their own. A negative size is no more usable, and I do not want to depend on the library to notice it.

I read the size once into a local value and check it with require before building the config. require throws IllegalArgumentException, the same type that PagingConfig uses for 0 today, so any code that catches that type keeps working. The single read also guarantees that the value I check is the value all three parameters receive. I decided against silently substituting a default size: that would hide a broken configuration, and this class has no basis for picking the number.

Some concrete values show the difference. With contentId "" the present code requests the route and returns true; the new code logs that the contentId is blank and returns false without touching the router. A contentId of three spaces behaves the same way, since I use isBlank. With contentId "42" and a working route, both versions return true. With "42" and a launch that throws ActivityNotFoundException, the present code lets the exception out, while the new code logs it and returns false. With a page size of 0 and the id "7", the new exception says that content for id '7' cannot be paged because AppConfig pageSize must be at least 1 but was 0. A size of 20 gives the same three parameters as before.

I leave a blank id in createPagingData alone. I do not know whether the fragment's getCurrentId can rightly be blank before a selection exists, and rejecting it could break a screen that works today. I also do not test whether the activity is finishing, since that would turn away requests that are accepted now, and nothing here suggests a problem with them.

Tests should pin down that a blank contentId returns false and never reaches the router, that a thrown ActivityNotFoundException becomes false, and that any other exception still propagates. For paging, sizes of 0 and -1 should both fail with a message containing the value, and a size of 1 should be accepted as the lowest valid one. These tests need an Android-capable runner or stubbed Log calls, because both failure branches of openContent now log. The class comment also has to mention the new outcomes, and the remark that openContent always returns true has to go.

@@ -4,12 +4,16 @@
  * viewModelScope and keeps it in pagingData. Taps that come back through onItemTap store the item
  * as currentItem and post its position and contentId on pageEvents, while setTapEnabled only
  * forwards its flag to refreshingState. openContent routes to a detail page with a Bundle whose
- * key comes from a localized string lookup.
+ * key comes from a localized string lookup; it logs the reason and returns false when the
+ * contentId is blank or no activity is found for the page. createPagingData refuses a configured
+ * page size below 1.
  */
 package app.reader.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -37,10 +41,17 @@
      */
     var pagingData: Flow<PagingData<MangaContentRVItemState>>? = null
 
+    /**
+     * Returns true when the detail page has been requested, and false when contentId is blank or
+     * no activity is found for the page. The reason for a false result is logged.
+     */
     fun openContent(context: FragmentActivity, contentId: String): Boolean {
-        openDetailPage(context, contentId)
-        // Returns true whenever the route has been requested.
-        return true
+        if (contentId.isBlank()) {
+            // Without an id the detail page would open with nothing to show.
+            Log.w(TAG, "Cannot open detail page: contentId is blank")
+            return false
+        }
+        return openDetailPage(context, contentId)
     }
 
     private val pageEventSource: VersionedMutableLiveData<Pair<Int, String>> = VersionedMutableLiveData()
@@ -57,15 +68,26 @@
         }
     val refreshingState : VersionedMutableLiveData<Boolean> = VersionedMutableLiveData()
 
+    /**
+     * Throws IllegalArgumentException when the configured page size is below 1.
+     */
     fun createPagingData(id: String): Flow<PagingData<MangaContentRVItemState>> {
+        // Checked here because PagingConfig would complain about prefetch and placeholders
+        // without pointing at the configured value.
+        val configuredSize = AppConfig.instance.pageSize
+        require(configuredSize >= 1) {
+            "Cannot page content for id '$id': " +
+                "AppConfig pageSize must be at least 1 but was $configuredSize"
+        }
+
         // One configured size drives page, prefetch and initial load, so with a size of 20 the
         // first load brings 20 items and the next page is fetched once the view is within 20 items
         // of the end.
         val config = PagingConfig(
-            pageSize = AppConfig.instance.pageSize,
-            prefetchDistance = AppConfig.instance.pageSize,
+            pageSize = configuredSize,
+            prefetchDistance = configuredSize,
             enablePlaceholders = false,
-            initialLoadSize = AppConfig.instance.pageSize
+            initialLoadSize = configuredSize
         )
 
         // Pager calls the factory for each new source generation, and passing this view model
@@ -87,10 +109,21 @@
         pageEventSource.postValue(Pair(pos, data.contentId))
     }
 
-    private fun openDetailPage(ctx: Context, contentId: String) {
+    private fun openDetailPage(ctx: Context, contentId: String): Boolean {
         val args = Bundle()
         args.putString(Localizer.getLocalizedString(30159), contentId)
 
-        ActivityRouter.openWithBundle(ctx, Localizer.getLocalizedString(30122), args)
+        return try {
+            ActivityRouter.openWithBundle(ctx, Localizer.getLocalizedString(30122), args)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is expected here; any other exception still propagates.
+            Log.e(TAG, "Cannot open detail page for contentId '$contentId': no activity found", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChapterPagerViewModel"
     }
 }
